Pausing the video, or reaching its end, while a dubbing clip is still loading does not stop that clip. The clip finishes preparing afterwards and starts playing over a paused or finished video. A pause or completion should cancel a clip that has not started yet. Audio should only be heard while the video is actually running.

When a clip matches, `findSuitableAudioAndPlay` resets the shared `mAudioPlayer`, sets the data source and the volumes, and calls `prepareAsync()`. Only after that does it install an `OnPreparedListener`, and that listener seeks and starts the player without any check. `pauseAudio`, which `onVideoPause` and `onVideoComplete` rely on, only calls `pause()` when `mAudioPlayer.isPlaying()` is true. A player that is still preparing is not playing, so a pause in that window does nothing to it. The prepared callback arrives later and starts the clip anyway.

Take a clip from 1000 to 3000 and a video started at 1500. Today `seekPosition` is 500, and the clip starts 500 into its file whenever preparation ends. If the user pauses 50 ms after start, `pauseAudio` sets the video back to full volume and skips `pause()`. The clip then plays on from 500 while the picture is frozen. The same thing happens at 2990 if the video completes: the clip starts after the video has ended. With the change, the pause cancels the pending start and nothing is heard. When the video resumes, `onVideoStart` searches again at the new position and resets the player, so sync is not lost.

I want one piece of state that says a start is still wanted. `pauseAudio` clears it, and the prepared callback checks and consumes it. This fits better than calling `reset()` or `stop()` inside `pauseAudio`, because `pauseAudio` also runs at the top of every lookup, and tearing the player down there would be wasted work. Relying on `isPlayingAudio` does not work either. That flag is deliberately left true after a pause so progress ticks stay quiet, which means it cannot tell a paused clip from an active one. The new flag is set right before `prepareAsync()`, after the lookup's own `pauseAudio` call, so that call cannot cancel the start it belongs to. The flag is cleared in the `IOException` path too. I also install the listener before `prepareAsync()` so the callback can never miss its listener. That means computing `seekPosition` and logging it earlier. The log text and the values it prints stay the same.

A cancelled start leaves `isPlayingAudio` true. This matches what already happens when a playing clip is paused: progress updates keep skipping until `onVideoStart` runs a fresh lookup. Each lookup that finds a clip installs a new listener, and `reset()` drops any old preparation, so a stale callback cannot start an earlier clip. The volume handling does not change: the video is lowered before preparing, and `pauseAudio` restores `DEFAULT_BG_VOLUME`.

A test should start the video inside a clip range, call `onVideoPause` before preparation finishes, and check that the player is not playing once `onPrepared` fires. A second case should show that with no pause, the clip still starts at `flagPos - startPosition`. A third should show that a pause followed by `onVideoStart` prepares and starts the clip at the new offset.

@@ -44,6 +44,8 @@
     private boolean hasDubbing = false;
     // 是否在录制
     private boolean isRecording = false;
+    // A clip is preparing and should start once ready; a pause or completion cancels it.
+    private boolean isStartPending = false;
 
     public AudioPreviewCenter(IjkVideoView videoView) {
         this.mVideoView = videoView;
@@ -145,27 +147,33 @@
             mAudioPlayer.setVolume(dubbingVolume, dubbingVolume);
             float bgmVolume = DEFAULT_BG_VOLUME - dubbingVolume;
             mVideoView.setVolume(bgmVolume);
-            // Preparation is asynchronous, so the seek and start wait for the onPrepared callback
-            // below.
-            mAudioPlayer.prepareAsync();
-
             // Offset into the clip: at video position 1500 in a clip that starts at 1000, playback
             // begins 500 into the clip.
             final int seekPosition = (int) (flagPos - soundInfo.getStartPosition());
 
             Log.d("MARLO", "Find Suitable Dubbing: " + soundInfo.getStartPosition() + ", Flag Position=" + flagPos + ", seek position=" + seekPosition + ", Audio Volume=" + dubbingVolume + ", BGM Volume=" + bgmVolume);
 
+            // Preparation is asynchronous, so the seek and start wait for the onPrepared callback.
+            // The listener is installed before preparing, and the start is skipped when audio was
+            // paused while the clip was still loading.
             mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!isStartPending) {
+                        return;
+                    }
+                    isStartPending = false;
                     mAudioPlayer.seekTo(seekPosition);
                     mAudioPlayer.start();
                 }
 
             });
+            isStartPending = true;
+            mAudioPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            isStartPending = false;
             isPlayingAudio = false;
         }
     }
@@ -177,7 +185,9 @@
 
     private void pauseAudio() {
         // Full video volume is set even when no clip is playing, and pause is called only when the
-        // player reports it is playing.
+        // player reports it is playing. A clip that is still preparing is cancelled so it does not
+        // start once ready.
+        isStartPending = false;
         mVideoView.setVolume(DEFAULT_BG_VOLUME);
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
